A screen that uses the speaker cannot tell when a text actually starts to be heard. After asking for speech there is a wait while audio is fetched, and nothing announces its end, so a loading indicator has to guess when to turn into a playing one. Let callers optionally be told, once per spoken text and on the UI thread, that its first audio has arrived. Callers that do not ask for this should notice nothing.

The first audio of a text reaches this class in `onStreamInputTtsDataCallback`. Today that function checks `data.isNotEmpty()` and passes the chunk to `audioPlayer.write`, and nothing else happens there. The moment a waiting screen cares about therefore passes silently. The class is constructed elsewhere as `AliCosyVoiceTextSpeaker(fragment, this)`, so its owner is a UI helper, which probably wants to switch from a loading state to a playing state at exactly this point.

I want the signal to come from the first non-empty chunk and not from the SDK's synthesis-started event. That event only says that the service has begun work, and there can still be a delay before any sound data exists. The natural home for the signal might seem to be a new method on `SpeakCallback`, but that interface is declared elsewhere and may have other implementers, so widening it is a larger step than this need justifies. An optional property, `onPlayStart`, which is null by default, keeps the existing two-argument construction compiling and behaving as it does now. I declare it beside `currentUsage`, ahead of the `init` block that calls `initialize()`, so that its null initializer cannot run after that call.

"Once per text" needs a little state. I keep a `playStartNotified` flag inside the callback object, because `asyncPlayTts` creates a new object for each call and the flag then starts as false without any reset code. For chunks of 0, 3200 and 3200 bytes, the present lines skip the first and write the other two, and no caller learns anything. With the new lines the same two chunks are written, and the 3200-byte chunk that comes first also triggers one listener call. The last chunk finds the flag set and is only written.

A chunk can still arrive after the speaker has been stopped, so I also require `isStarted` before notifying. Without that check, a screen that has just returned to idle could jump to playing. The check happens when the chunk arrives, and I do not repeat it inside the UI-thread block. A very short text may finish synthesis before that block runs, and a second check would then lose a valid signal. The cost is that a stop landing between the two moments can still be followed by one call, which I accept. The notification goes out before `audioPlayer.write`, so a write that blocks cannot delay it.

The listener is called through `ThreadUtils.runOnUiThread`, since the data callback probably runs on an SDK thread. A test should pin down four cases: an empty chunk followed by two non-empty ones gives exactly one call, a second text gives a second call, a chunk that arrives while `isStarted` is false gives none, and a null listener leaves the writes as they are. A text that produces no audio never triggers the listener, and I say so in the property's comment so that callers do not wait for it.

@@ -47,6 +47,13 @@
      */
     override var currentUsage: AliAsrResultUsageData? = null
 
+    /**
+     * Optional listener, called on the UI thread once per spoken text when its first audio chunk
+     * arrives. It is not called for a text that fails or is stopped before any audio arrives, so
+     * callers should not rely on it to end a waiting state in those cases.
+     */
+    var onPlayStart: (() -> Unit)? = null
+
     init {
         initialize()
     }
@@ -152,10 +159,28 @@
                         }
                     }
 
+                    // One callback object serves one task, so this flag needs no reset.
+                    private var playStartNotified = false
+
+                    // A late chunk of a stopped task must not report a start, hence the
+                    // isStarted check.
+                    private fun notifyPlayStartOnce() {
+                        if (playStartNotified || !isStarted) {
+                            return
+                        }
+                        playStartNotified = true
+                        onPlayStart?.also { listener ->
+                            ThreadUtils.runOnUiThread {
+                                listener()
+                            }
+                        }
+                    }
+
                     // Empty chunks are dropped; the rest go to the player in the order they
-                    // arrive.
+                    // arrive. The first one also reports the start of playback.
                     override fun onStreamInputTtsDataCallback(data: ByteArray) {
                         if (data.isNotEmpty()) {
+                            notifyPlayStartOnce()
                             audioPlayer.write(data)
                         }
                     }
